Advertisement can only be read from JSON, not written back in the same form. Its getters carry no JSON names, so serializing one uses the getter names: "imageUrl" and "author" instead of img and user. The Location is written as a whole Android object, not the [longitude, latitude] pair the reader expects, and that may fail outright. Writing an advertisement out and reading it again should give the same keys and values the server sends, so feed data can be stored or passed on as JSON without being mangled.

Right now the class is shaped for one direction only. Every setter except setLocation(Location) carries a @JsonProperty with the server's key. Two of them rename: setImageUrl reads img and setAuthor reads user. Location is read through setLocation(double[]), which takes a two-element array in longitude, latitude order and builds a Location with an empty provider. None of the getters carry any annotation. A Jackson writer therefore falls back to bean naming: it would emit imageUrl and author, and it would try to serialize getLocation() as an ordinary bean.

The Location getter is the worst of these. Location is a platform class full of getters, such as provider, time, accuracy and extras, so the writer probably either fails on one of them or emits a large object. setLocation(double[]) cannot read that object back. Even the renamed keys alone break a round trip: img is read, imageUrl is written, and the image is silently lost on the second read.

Take an example. The server sends id "a1", distance -15, img, user, and location [30.5, 50.4]. Under the present lines the object holds distance 0, because the setter clamps negatives, latitude 50.4 and longitude 30.5. Writing it today produces imageUrl and author keys and a location object. Reading that output again would leave imageUrl and author null and location null, because the array setter never receives an array. Under the new lines the output has id "a1", distance 0, img, user and location [30.5, 50.4]. Reading it back gives the same distance, the same coordinates, and both nested objects again, as long as their own classes serialize cleanly.

I want each value to go out under exactly the key it comes in under. The plain way, and the one the file's style already points at, is to mirror each setter annotation on its getter. Id, distance, direction, link and text would keep their names even without annotations. I still annotate them so the written keys are pinned next to the read keys, and so renaming a Java getter can never quietly change the JSON. The two real fixes are @JsonProperty("img") on getImageUrl and @JsonProperty("user") on getAuthor.

Location needs more than a rename. getLocation() has to keep returning a Location: the Photowrite mapping reads getLatitude and getLongitude from it, and the Parcel code relies on the field as it is. So I leave that method's signature and body alone and mark it @JsonIgnore. I add a separate getter annotated @JsonProperty("location") that returns a fresh double array of longitude then latitude. That is the same order setLocation(double[]) reads, index 0 going to longitude and index 1 to latitude. It returns null when there is no location.

I considered a custom serializer for Location, or a mix-in. Either would pull in Jackson databind types the file does not use today, only the annotations package. It would also spread the location format over two places. A getter beside the existing array setter keeps the format in one spot, next to the code that reads it.

I need to be sure Jackson still resolves the location property correctly once getLocation is ignored. The property named location then has an ignored getter, the explicitly annotated array setter, and the new getter renamed into it. Jackson drops a whole property for an ignoral only when no other accessor of it carries an explicit, non-ignored @JsonProperty. Here the setter and the new getter both do, so only getLocation falls away and reading keeps working as before. The unannotated setLocation(Location) overload already sits next to the annotated one today. Jackson prefers the explicit one, and nothing I do changes that pairing.

Null handling matters for the round trip too. A missing location, image, author or text would otherwise be written as an explicit null. When read back, setLocation(double[]) ignores null, which is harmless. Still, writing keys the server never sends is noise, and a null img or user would pass null to the nested setters rather than leaving them untouched. I put @JsonInclude with NON_NULL on the class so absent values stay absent. Distance is an int and is always written. Since reading clamps negatives, a written distance is never below zero.

I also fix the property order with @JsonPropertyOrder, following the field declaration order: id, distance, direction, img, link, location, text, user. Jackson's default order for getters is not guaranteed to be stable across versions. A fixed order keeps written output comparable and is easy to check in a test. The names in that list are the external keys, which Jackson accepts.

Some things stay as they are. The JSON form carries only coordinates, just like the Parcel form. Provider, altitude, accuracy and time are neither read nor written. I say so in the new getter's comment, so nobody expects the Location to survive JSON in full. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout is exactly what it is now. describeContents has no get prefix and CREATOR is a static field, so neither becomes a JSON property.

Two comments need mending. The header says Jackson fills the object through the annotated setters. It should now also say that the annotated getters write it back under the same keys and that nulls are left out. The Javadoc on setLocation(Location) says only the annotated overload above carries the location key. For reading that is still true, but the key is now also written by the new getter, so I reword it to say that explicitly.

Callers keep everything they have. getId, getDistance, getDirection, getImageUrl, getLink, getLocation, getText and getAuthor keep their names, return types and bodies, so the Photowrite mapping compiles and receives the same values. SearchFeedData and PhotowriteFeed only pass Advertisement objects around, so annotations on getters do not touch them. The new getter is an addition and conflicts with nothing.

ImageVideoUrl and Author are serialized through their own getters. For img and user to round-trip as well, those classes probably need the same treatment, and that still has to be checked. This change makes Advertisement's own keys correct, not theirs.

A test should write an Advertisement read from a sample payload and assert on the output. It should check that the keys are id, distance, direction, img, link, location, text and user in that order, and that no imageUrl or author key appears. It should check that location is the array [30.5, 50.4] for the example above and that the key is missing when the input had no location. It should also check that -15 comes out as 0. Reading the written JSON back should give the same id, distance, direction, link, text and coordinates as the first read.

@@ -1,6 +1,8 @@
 /*
  * Models an advertisement that Jackson reads from JSON and Android passes between components as a
- * Parcelable. Jackson fills it through the annotated setters, mapping keys such as img and user.
+ * Parcelable. Jackson fills it through the annotated setters, mapping keys such as img and user,
+ * and writes it back through the annotated getters under the same keys, so written JSON can be
+ * read again to the same values. Null values are left out of the written JSON.
  * writeToParcel and the Parcel constructor must keep the same field order, since the constructor
  * reads back exactly what writeToParcel wrote, one value after another.
  */
@@ -10,8 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+@JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({"id", "distance", "direction", "img", "link", "location", "text", "user"})
 public class Advertisement implements Parcelable {
     private String id;
     private int distance;
@@ -42,6 +49,7 @@
         author = source.readParcelable(Author.class.getClassLoader());
     }
 
+    @JsonProperty("id")
     public String getId() {
         return id;
     }
@@ -51,6 +59,7 @@
         this.id = id;
     }
 
+    @JsonProperty("distance")
     public int getDistance() {
         return distance;
     }
@@ -65,6 +74,7 @@
         this.distance = distance;
     }
 
+    @JsonProperty("direction")
     public String getDirection() {
         return direction;
     }
@@ -74,6 +84,7 @@
         this.direction = direction;
     }
 
+    @JsonProperty("img")
     public ImageVideoUrl getImageUrl() {
         return imageUrl;
     }
@@ -83,6 +94,7 @@
         this.imageUrl = imageUrl;
     }
 
+    @JsonProperty("link")
     public String getLink() {
         return link;
     }
@@ -92,8 +104,27 @@
         this.link = link;
     }
 
+    /**
+     * The Location object itself stays out of JSON; getLocationCoordinates writes it instead.
+     */
+    @JsonIgnore
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Writes the location under the same JSON key the annotated setter reads, as a
+     * [longitude, latitude] pair, or leaves the key out when there is no location. Only the
+     * coordinates are written; provider, altitude and other Location details are not part of
+     * the JSON form.
+     */
+    @JsonProperty("location")
+    public double[] getLocationCoordinates() {
+        if (location == null) {
+            return null;
+        }
+
+        return new double[] { location.getLongitude(), location.getLatitude() };
     }
 
     @JsonProperty("location")
@@ -109,13 +140,14 @@
     }
 
     /**
-     * Only the annotated overload above carries the location JSON key; this one takes a ready
-     * Location.
+     * Only the annotated overload above reads the location JSON key, which getLocationCoordinates
+     * writes; this one takes a ready Location.
      */
     public void setLocation(Location location) {
         this.location = location;
     }
 
+    @JsonProperty("text")
     public String getText() {
         return text;
     }
@@ -125,6 +157,7 @@
         this.text = text;
     }
 
+    @JsonProperty("user")
     public Author getAuthor() {
         return author;
     }
